When a user has refused a permission and the system no longer shows its prompt ("don't ask again", or repeated refusals on newer Android versions), tapping OK in our explanation dialog does nothing visible. The system answers with a refusal at once, onGranted never runs, and the feature stays locked with no way forward inside the app. In that case the user should be offered the app's system settings page, using the same title and message. If every permission is granted on return, the original action should go ahead. Ordinary first-time refusals and cancelled dialogs should behave as they do now.

Today requestWithPreviewDialogMulti checks every permission with a non-short-circuit &= loop. It runs onGranted at once if all are granted. Otherwise it shows an AlertDialog whose OK button calls ask. ask registers a RequestMultiplePermissions launcher under a fresh "permissions_" key, launches it with the array, and in the callback unregisters itself. It runs onGranted only when the result map is non-empty and holds no false. Every other outcome is dropped silently, and the class javadoc says so plainly.

Dropping them is fine for a first refusal, because the next attempt shows the system prompt again. It is a dead end once the system stops asking. In that state the launch returns a false for the permission straight away, with no UI. The user taps OK in our dialog, sees nothing, and onGranted never runs. Every caller uses this helper to guard a feature behind storage or camera access: the puzzle editor, the photo fragments, the home page. So those features stay unreachable until the user happens to find the settings page on their own.

The standard way to tell the two refusals apart is what the callback can see after a result. For a refused permission, shouldShowRequestPermissionRationale returns true if the system would still prompt and false if it would not. Before any request that call is also false, which is why it cannot be used up front. Asked only for entries that came back false, it is reliable enough. I will use ActivityCompat.shouldShowRequestPermissionRationale from the core library the file already depends on, so the check also compiles cleanly on old API levels. It lives in a small helper, anyPermanentlyDenied, that walks the result entries.

When that helper finds such an entry, the user gets a second AlertDialog built exactly like the first one. It uses the caller's title and message, cancel does nothing, and OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for activity.getPackageName(). To reuse the text, ask now needs title and message as well. I also pass the original List<String> instead of the array, so the list can be checked again later and converted only at launch.

I could fire a plain startActivity and forget about it. Then the user would come back with the permission granted and have to tap the feature again. Instead I register a StartActivityForResult launcher under the same key scheme and the same shared counter, so keys stay distinct. It unregisters itself in its callback, mirroring ask. The settings page gives no useful result code, so the callback re-checks the grants from scratch. That re-check is the same loop the entry method runs, so I pull it into allGranted(activity, permissions) and use it in both places. The &= comment moves with it, and its note that an empty list counts as granted still holds.

Registering on the activity's registry rather than through registerForActivityResult is what already lets ask work after onStart. The same applies to the settings launcher, which is only created when the dialog button is pressed. The field comment on sRequestCount has to mention that settings visits now draw keys too. The class javadoc has to describe the new path, because callers will notice a second dialog where today nothing happened.

Consider CAMERA refused for good. Today, tapping OK yields {CAMERA=false}. The condition !result.containsValue(false) fails, and nothing else happens. Under the new lines, anyPermanentlyDenied sees CAMERA false with rationale false, and the settings dialog appears. If the user grants CAMERA there and returns, allGranted is true and onGranted runs once. If they return without granting, nothing runs, as before. On a first refusal the result is again {CAMERA=false}, but rationale is now true, so no second dialog appears and the behaviour matches today.

Edge cases to respect. An empty result, as from a cancelled request, still returns without doing anything, and I keep that check first. With several permissions where one is merely refused and another is refused for good, the settings dialog appears. That is right, since the user cannot finish through the prompt. If everything is granted, onGranted runs exactly as now. Revoking a permission in settings kills the process, but granting does not. So the common return path lands in the still-registered callback. Any odd case of losing the process probably just loses the callback, which is no worse than today.

The existing test passes a singleton CAMERA list with an activity. It should pin down several things. A {CAMERA=false} result with rationale true shows no further dialog and does not call onGranted. The same result with rationale false shows the settings dialog, and pressing OK launches an intent with the details action and the package Uri. After that launch returns with CAMERA granted, onGranted is invoked once, and both launchers end up unregistered. An all-granted list still skips every dialog.

@@ -6,11 +6,15 @@
  */
 package com.torvato.lib_base.utils.permissionUtilXX;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +28,15 @@
 
 /**
  * Asks for runtime permissions after a dialog explains why. onGranted runs once every permission
- * is granted; a refusal or a cancelled dialog runs nothing.
+ * is granted. A cancelled dialog or an ordinary refusal runs nothing; a refusal the system will no
+ * longer ask about shows the dialog again with its OK button opening the app's settings page, and
+ * onGranted runs if every permission is granted on return.
  */
 public class AllowPermissionUseCase {
 
     /**
-     * Incremented on each request so every registry key is distinct, e.g. permissions_0 and then
-     * permissions_1.
+     * Incremented on each registration, for a request or a visit to the settings page, so every
+     * registry key is distinct, e.g. permissions_0 and then permissions_1.
      */
     private static int sRequestCount;
 
@@ -41,13 +47,7 @@
 
     public static void requestWithPreviewDialogMulti(FragmentActivity activity, List<String> permissions,
                                                      String title, String message, Function0<Unit> onGranted) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // The non-short-circuit &= checks every entry and stays true only if all are granted,
-            // so an empty list counts as granted.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(activity, permissions)) {
             onGranted.invoke();
             return;
         }
@@ -56,24 +56,74 @@
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        ask(activity, permissions.toArray(new String[0]), onGranted))
+                        ask(activity, permissions, title, message, onGranted))
                 .show();
     }
 
     /** Registers a one-off launcher on the activity's registry, so it works after onStart too. */
-    private static void ask(FragmentActivity activity, String[] permissions, Function0<Unit> onGranted) {
+    private static void ask(FragmentActivity activity, List<String> permissions, String title,
+                            String message, Function0<Unit> onGranted) {
         // The holder lets the callback reach the launcher that register returns, which does not
         // exist yet when the lambda is created.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
         launcher.set(activity.getActivityResultRegistry().register("permissions_" + sRequestCount++,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher.get().unregister();
-                    // An empty result, as from a cancelled request, or any refusal leaves
-                    // onGranted uncalled.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
+                    // An empty result, as from a cancelled request, leaves onGranted uncalled.
+                    if (result.isEmpty()) {
+                        return;
+                    }
+                    if (!result.containsValue(false)) {
+                        onGranted.invoke();
+                    } else if (anyPermanentlyDenied(activity, result)) {
+                        showSettingsDialog(activity, permissions, title, message, onGranted);
+                    }
+                }));
+        launcher.get().launch(permissions.toArray(new String[0]));
+    }
+
+    private static boolean allGranted(FragmentActivity activity, List<String> permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            // The non-short-circuit &= checks every entry and stays true only if all are granted,
+            // so an empty list counts as granted.
+            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /** A refused permission the system would not explain again will not be prompted for again. */
+    private static boolean anyPermanentlyDenied(FragmentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(FragmentActivity activity, List<String> permissions, String title,
+                                           String message, Function0<Unit> onGranted) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        openSettings(activity, permissions, onGranted))
+                .show();
+    }
+
+    private static void openSettings(FragmentActivity activity, List<String> permissions, Function0<Unit> onGranted) {
+        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register("permissions_" + sRequestCount++,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher.get().unregister();
+                    // The settings page reports no useful result, so the grants are checked afresh.
+                    if (allGranted(activity, permissions)) {
                         onGranted.invoke();
                     }
                 }));
-        launcher.get().launch(permissions);
+        launcher.get().launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 }
